Saving the pass filter and location runs through several steps and leaves no trace of any of them. When the pass list looks wrong or stays stale afterwards, nobody can tell which filter values were applied, whether the UI state update competed with another writer, or whether the recomputation finished, was cancelled or failed, and how long it took. Please make this visible in the log, with failures clearly marked and their cause kept. The observer's coordinates must not appear in our messages. Results, ordering and the exceptions callers receive must stay as they are.

The action does its work in order: it persists the filter, passes the location to settings, merges the values into the UI state through a compare-and-set loop, and then awaits calculatePasses. None of these steps reports anything. If the pass list is stale after a save, the possible causes include wrong input values, a recomputation that never ended, one that was cancelled and one that threw, and from the outside they look much the same. The information exists at the moment each step runs and is simply lost.

The recomputation is the part that most needs attention. At present the call stands bare at the end of invoke, so an exception goes straight to whoever launched the action. By then the filter flow has its new value, apply() has been called and the UI state has been swapped. A failure there therefore leaves new settings next to results that were probably computed with the old ones. That is a confusing state to diagnose, so the failure message should say outright that the new filter and location are already applied, and it should carry the throwable.

For the logger I choose java.util.logging over the Android Log class. The action is also constructed and invoked directly from PassesTest, and Log is a stub in local unit tests that throws unless the build is configured to return defaults. I do not want a diagnostic line to be able to break a test of the real behaviour. The standard Java logger works both on a plain JVM and on the device, where the platform forwards it to the system log, and it brings no new dependency.

Levels follow how often a line matters. Saving a filter is a deliberate and infrequent user action, so the applied values and the end of the recomputation go out at info, which the default configuration normally lets through. The note that the storage steps are past, and the count of lost races, are only of interest during a closer look and go out at fine. A failed recomputation is a warning. I pass plain strings and not the supplier variants, because those need a newer Android API level and the strings are cheap to build here.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would report a user leaving the screen, or a newer save replacing this one, as a failure with a stack trace. I catch it first, record it at info with the elapsed time, and rethrow the same instance so that structured concurrency keeps working. Other exceptions are logged and rethrown unchanged as well. Anything that is an Error rather than an Exception passes through unlogged, which I accept: swallowing is not at stake and such problems surface loudly anyway.

In the compare-and-set loop I count only failed attempts, by incrementing after the line that breaks out. With no competing writer the counter stays at 0 and nothing is written. If another writer changes the state once between the read and the swap, the first attempt fails, the second succeeds, and the message reports 1 lost race. The loop's exit condition is the same, so the merge behaves exactly as before.

Take the call with showDeepSpace false, 12 hours, elevation 20.0, minutes 0 and 1440, no inversion, at 48.1 and 11.6. Today it runs without a word from this class. With the change it first logs "Saving pass filter: showDeepSpace=false, hoursAhead=12, minElevation=20.0, aosMinutes=0-1440, aosInvert=false", and after calculatePasses returns it logs the time taken. If the repository throws an IllegalStateException instead, the caller receives that very exception in both cases, but now a warning with the cause precedes it. Neither 48.1 nor 11.6 shows up in any message.

Leaving the coordinates out is deliberate, since logs get copied into bug reports and a position is personal; the storage message says only that the location was passed to settings. I also leave the selection out, because it may be long and I would have to check its type before summarising it. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted, while calculatePasses still receives the current time in milliseconds.

A test worth adding attaches a handler to the logger and pins three things: a throwing repository yields one warning holding the same throwable and the exception still reaches the caller, a cancelled run yields no warning, and no message contains the latitude or longitude. The constructor and the signature of invoke do not move, so existing callers compile as they are.

@@ -5,6 +5,9 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -24,6 +27,13 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The coordinates are personal data, so no message here contains them
+        logger.info(
+            "Saving pass filter: showDeepSpace=$showDeepSpace, hoursAhead=$hoursAhead, " +
+                "minElevation=$minElevation, aosMinutes=$aosStartMinute-$aosEndMinute, " +
+                "aosInvert=$aosInvert",
+        )
+
         // Persist settings
         val settings = viewModel.settings
         val filterState = PassFilter(
@@ -46,9 +56,11 @@
             apply()
         }
         settings.setLocation(SavedLocation(latitude, longitude))
+        logger.fine("Pass filter write queued, location passed to settings")
 
         // Sync local UI state
         val flow = viewModel.uiState
+        var lostRaces = 0
         // Retries until compareAndSet succeeds; if another writer changed the state after it was
         // read, the copy is rebuilt from the newer value so that writer's other fields survive.
         while (true) {
@@ -63,20 +75,47 @@
                 showDeepSpace = showDeepSpace,
             )
             if (flow.compareAndSet(currentUiState, updated)) break
+            lostRaces++
+        }
+        if (lostRaces > 0) {
+            logger.fine("UI state updated after $lostRaces lost race(s) with other writers")
         }
 
         // Await reprocessing with updated params
         val selection = settings.selection.value
-        // Starts from the current time with the same filter values written above; this call
-        // suspends until the recomputation returns.
-        viewModel.repository.calculatePasses(
-            System.currentTimeMillis(),
-            hoursAhead,
-            minElevation,
-            aosStartMinute,
-            aosEndMinute,
-            aosInvert,
-            selection,
-        )
+        val startedNanos = System.nanoTime()
+        try {
+            // Starts from the current time with the same filter values written above; this call
+            // suspends until the recomputation returns.
+            viewModel.repository.calculatePasses(
+                System.currentTimeMillis(),
+                hoursAhead,
+                minElevation,
+                aosStartMinute,
+                aosEndMinute,
+                aosInvert,
+                selection,
+            )
+            logger.info("Pass recomputation finished in ${elapsedMillis(startedNanos)} ms")
+        } catch (e: CancellationException) {
+            // Not a failure: the caller's scope ended or the job was replaced
+            logger.info("Pass recomputation cancelled after ${elapsedMillis(startedNanos)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Pass recomputation failed after ${elapsedMillis(startedNanos)} ms; " +
+                    "the new filter and location are already applied",
+                e,
+            )
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedNanos: Long): Long =
+        (System.nanoTime() - startedNanos) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SaveFilterSettingsAction::class.java.name)
     }
 }
